discoverRecipes hands its raw list straight to the player's awardRecipes, and the only safeguard is a comment saying the list must hold server recipe holders. A null, which keyToInternalRecipe returns for unknown keys, or a plain key in the list makes the award fail partway. A holder for a fake recipe that has already been deleted still gets written into the player's recipe book. Discovery should accept recipe keys as well as holders, silently skip anything that does not name a recipe registered right now, and award each recipe only once.

Today discoverRecipes is one line. It casts the player to CraftPlayer and passes the raw List it receives to getHandle().awardRecipes. The javadoc above it says the list goes in unchecked and therefore must hold the server's recipe holders. Nothing enforces that. The parameter is a raw List, so the compiler accepts anything, and generics are erased. A wrong element only shows up once the server side iterates the collection as RecipeHolder<?> and casts it. By then some recipes in the list may already have been awarded and some not.

There are realistic ways a caller breaks that contract. keyToInternalRecipe is the natural way to turn a NamespacedKey into an internal recipe, and its own comment says it gives null when no recipe has that key. A caller that maps a list of keys through it and forwards the result can easily pass a null. The server's recipe book then probably fails reading the id of that null entry.

The second route to bad input is a key instead of a holder. This handler is built on RecipeHandlerBase<ResourceLocation, RecipeHolder<?>>, so both ResourceLocations and holders flow through it. Bukkit code also works with NamespacedKey and with Keyed recipe objects. Any of these in the list ends in a ClassCastException inside awardRecipes.

The third case is quieter. The class header says deleteAllFakeRecipes removes the recipes whose namespace starts with FAKE_RECIPE_NAMESPACE_PREFIX. A holder obtained before that deletion is still a perfectly valid object. Passing it to awardRecipes probably records its id in the player's recipe book and sends it to the client, even though the recipe manager no longer knows it. When that data is loaded again, the id points at nothing.

So the fix has to happen at this boundary. discoverRecipes should normalise what it is given before anything reaches the server. Each entry resolves to a recipe id. A RecipeHolder gives its id(). A ResourceLocation is the id. A NamespacedKey, or any Keyed object such as a Bukkit recipe, goes through CraftNamespacedKey.toMinecraft, the same conversion keyToInternalRecipe already uses. Null and any other type give no id and are skipped.

Every id is then looked up with recipeManager.byKey. Only the holder that is currently registered is awarded. This one lookup covers all three cases: unknown keys, removed fake recipes and keys passed instead of holders. As a side effect, a holder is replaced by the registered instance for its id. That is the object the rest of the server sees, so awarding it is the more correct choice anyway.

I considered throwing an IllegalArgumentException on the first bad entry instead of skipping it. That would make the caller's mistake visible. However, discovery runs from gameplay paths where a stale fake recipe is an expected result of a reload, not a bug. Failing the whole award for one entry would also withhold the valid recipes in the same list. Skipping keeps discovery best-effort, which matches how keyToInternalRecipe already reports "not found" with null rather than an exception.

I also considered checking for RecipeHolder only and dropping everything else. That would still let stale holders through. It would also reject keys that the handler's own generic parameters treat as first-class.

The resolution logic goes into a small private static helper next to discoverRecipes. It takes the RecipeManager and one entry and returns the registered holder or null. The manager is fetched once per call rather than once per entry. Keeping the helper private means nothing other classes rely on changes. The overridden signature, discoverRecipes(Player, List), stays raw and identical, so every existing caller compiles and behaves the same for well-formed input.

Duplicates need a thought. A caller might list a holder and also its key, or the same key twice. The recipe book probably ignores ids it already knows. Still, handing it one entry per recipe is cleaner and keeps the award count meaningful. A HashSet of ResourceLocation ids filters repeats while the output list keeps the caller's order. That needs imports for HashSet and Set, and Keyed needs an import from org.bukkit. If nothing survives, including when the list is null or empty, the method returns without calling awardRecipes at all. For an empty list that is probably the same visible result as before.

Two inputs show the difference. With the list [holderOf("minecraft:oak_planks"), null], the present code passes both entries on and the null breaks the award while the recipe book reads it. The new code skips the null and awards oak_planks once. With the list [NamespacedKey "minecraft:oak_planks", holder of a fake recipe already removed by deleteAllFakeRecipes], the present code throws a ClassCastException on the key. The new code resolves the key to the registered oak_planks holder and drops the fake one because byKey finds nothing for it.

Comments need mending too. The javadoc on discoverRecipes becomes false and is rewritten to state what is accepted and what is skipped. The class header gains a sentence that discovery only awards currently registered recipes, since that now ties discovery to the fake recipe lifecycle it describes. The comment in keyToInternalRecipe notes that its null result may be passed to discoverRecipes as is. keyToInternalRecipe's behaviour itself stays exactly as it is.

Edge cases to pin down in tests are these. A list of only nulls and unknown keys must not call awardRecipes. A holder and its NamespacedKey together must award once. A Keyed Bukkit recipe must resolve by its key. A holder whose id was removed from the manager must be skipped. A plain list of registered holders must award exactly those holders in the same order as before. One caller-visible difference is intended and should be tested explicitly: a holder that is not registered is no longer awarded.

@@ -3,7 +3,9 @@
  * directly on the server RecipeManager and on a furnace's cached recipe check. register builds the
  * three packet listeners, each holding this handler as owner, then registers them; unregister
  * undoes that. Recipes whose namespace starts with FAKE_RECIPE_NAMESPACE_PREFIX are the ones
- * deleteAllFakeRecipes removes and the listeners hide from clients.
+ * deleteAllFakeRecipes removes and the listeners hide from clients. discoverRecipes awards only
+ * recipes that are registered at the moment of the call, so a fake recipe that has already been
+ * removed is never written into a player's recipe book.
  */
 package itemsadder.nms.v1_21;
 
@@ -20,9 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -33,6 +37,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
+import org.bukkit.Keyed;
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Furnace;
 import org.bukkit.craftbukkit.block.CraftFurnace;
@@ -70,7 +75,8 @@
 
     @Override
     public Object keyToInternalRecipe(NamespacedKey namespacedKey) {
-        // Gives null when no recipe has that key.
+        // Gives null when no recipe has that key. discoverRecipes skips such nulls, so the result
+        // may be passed to it as is.
         return MinecraftServer.getServer().getRecipeManager().byKey(CraftNamespacedKey.toMinecraft(namespacedKey)).orElse(null);
     }
 
@@ -81,11 +87,50 @@
     }
 
     /**
-     * The raw list goes to awardRecipes unchecked, so it must hold the server's recipe holders.
+     * Awards the listed recipes to the player. Entries may be the server's recipe holders,
+     * resource locations, namespaced keys or any Keyed object such as a Bukkit recipe; each one is
+     * looked up in the recipe manager and the holder registered under its id is awarded. Entries
+     * that are null, of any other type, or that name no recipe registered right now (for example a
+     * fake recipe already removed by deleteAllFakeRecipes) are skipped. A recipe named more than
+     * once is awarded once. Nothing is awarded when no entry is left.
      */
     @Override
     public void discoverRecipes(Player p, List toDiscover) {
-        ((CraftPlayer) p).getHandle().awardRecipes(toDiscover);
+        if (toDiscover == null || toDiscover.isEmpty()) return;
+        RecipeManager recipeManager = MinecraftServer.getServer().getRecipeManager();
+        List<RecipeHolder<?>> holders = new ArrayList<>(toDiscover.size());
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (Object entry : toDiscover) {
+            RecipeHolder<?> holder = resolveRegisteredRecipe(recipeManager, entry);
+            // The same recipe may be named by a holder and by its key; it is awarded once.
+            if (holder != null && seen.add(holder.id())) holders.add(holder);
+        }
+        if (holders.isEmpty()) return;
+        ((CraftPlayer) p).getHandle().awardRecipes(holders);
+    }
+
+    /**
+     * Finds the recipe currently registered for one entry of a discoverRecipes list, or null when
+     * the entry does not name one.
+     */
+    private static RecipeHolder<?> resolveRegisteredRecipe(RecipeManager recipeManager, Object entry) {
+        ResourceLocation id;
+        if (entry instanceof RecipeHolder<?> holder) {
+            id = holder.id();
+        } else if (entry instanceof ResourceLocation resourceLocation) {
+            id = resourceLocation;
+        } else if (entry instanceof NamespacedKey namespacedKey) {
+            id = CraftNamespacedKey.toMinecraft(namespacedKey);
+        } else if (entry instanceof Keyed keyed) {
+            NamespacedKey key = keyed.getKey();
+            if (key == null) return null;
+            id = CraftNamespacedKey.toMinecraft(key);
+        } else {
+            return null;
+        }
+        if (id == null) return null;
+        // A holder whose recipe was removed no longer resolves, so it is skipped here.
+        return recipeManager.byKey(id).orElse(null);
     }
 
     @Override
